Several waits in the collection tests give up quietly. When the industry label never turns to 暂不可选, a progress dialog never closes, or no SMS code arrives, the test carries on after five seconds and breaks later on an unrelated tap or field, or even passes. The two binding helpers do check the server's reply, but a reply that never comes is reported only as "null". Each of these waits should fail where it runs out and say what was missing, including what a stuck dialog says, so a failing collection job points at its real cause. No existing check may get weaker.

The weak spot is a pattern that recurs across these tests: a deadline is computed, a loop calls settle(50) until a condition holds or the deadline passes, and then the code moves on. The loop ends for two very different reasons, success and exhaustion, and in four of the places nothing asks which one it was. The wait therefore reads like a precondition but does not enforce one.

The clearest case is splashCardCollection. It reads tv_industry_choose and waits for it to show 暂不可选 before clicking 餐饮. Suppose the label stays empty. Today the loop spins for 5000 ms, stops, and the test clicks 餐饮 anyway, then types 66.60 into et_money. Whatever breaks after that is far from the label. If nothing breaks, the test passes although the state it waited for never came about, and that is worse.

With the new lines the same empty label ends differently. awaitLabel spins for the same 5000 ms, then assertEquals compares 暂不可选 with the empty string and fails, with the view id and the screen's texts in the message. When the label does reach 暂不可选, the loop exits as soon as it does so, and the comparison reads the same text with no settle in between, so a run that really meets the condition goes on just as before.

zeroFeeCollection and collectFromAnotherUser share the second case word for word: they loop while ShadowDialog.getLatestDialog() is non-null and showing. The comments explain that the shop's goods are in once the progress closes. If a dialog is still showing at the deadline, the first test goes on to tap number2, number5, point and number5, and the other taps rl_module_pay_for_store_mark, both on screens whose data may not have arrived.

For that I want a wait that fails when a dialog is still up, and that reports what the dialog says. A dialog that outlasts the wait need not be the progress at all; it may be a tip carrying the server's refusal, and its text is then the most useful thing a failure can show. So awaitProgressClosed gathers the texts of the dialog's decor view with collect, which already appends every TextView's text to a StringBuilder, and throws an AssertionError holding them.

This wait has a limit I leave alone. It treats "no dialog" and "dialog already closed" alike, just as the present condition does, so if a screen opened its progress late the wait would end early. Requiring that a dialog first be seen would be stricter, but a progress that opens and closes before the first look would then fail a sound run. I keep the condition as it is and only add the missing outcome at the deadline.

The third silent case is in register. It loops until server.lastSmsCode(mobile) is non-null and then types that value into et_userregister_yzm. If the code never arrives, the value handed to type is null, and the failure surfaces inside type or later in the registration. awaitSmsCode ends with assertNotNull and names the mobile number, so the missing code is reported before anything is typed. The typing line itself stays as it is.

bindReader and bindCard are a milder variant. Both post a request through startDoHttp with a listener that stores the answer in a one-element array, wait up to 5000 ms, and then assert on the answer. They do fail when nothing comes, but the assertion message is String.valueOf(answer[0]), which is the bare word "null". That says neither which request went unanswered nor that the trouble was silence rather than a refusal.

Since the posting and waiting in the two are identical and only the request and the accepted reply differ, I move that part into answerTo, which takes the function name and the built request, fails with "no answer to" plus that name when nothing arrives, and otherwise returns the reply. Each binding helper keeps its own acceptance rule: bindReader wants respCode 200, while bindCard also takes a reply containing 该银行卡已绑定. Merging those rules would loosen the reader's check, so they stay apart.

zeroFeeCollection also uses a send helper for its certification and goods requests, and it is tempting to route the bindings through it. Those calls use no return value, though, and whether send hands back the reply or judges it itself still has to be checked. The bindings need the reply's text, since an already bound card counts as success there. Keeping the posting local avoids resting a check on something I have not confirmed.

I also weigh one generic waiter that takes a condition object. It would fold every loop into a single method, but the listener in this code is an anonymous class, and a condition written that way takes several lines at each use where the present loop takes two. Small helpers named after what they wait for read better at the call: awaitProgressClosed() says what the test needs, and each one can build the failure message that suits it.

awaitBill already does the right thing: it waits for checkout_billAmount and then compares. It is the model for the label wait, so it becomes a call to awaitLabel, and both share one loop. Its failure message gains the view id in front of the screen's texts, and the comparison remains an exact one against the amount. It also carries two doc comments in a row, the first describing a weaker check than the method makes, so I keep only the accurate one.

For the bill, take an expected 25.50. If the cashier shows 25.50 after some settling, both forms return. If it shows 2550, both forms wait out the 5000 ms and fail on the comparison, now with checkout_billAmount named. For the bindings, a reply with respCode 200 passes both, a reply with another code still fails with its own text unless it contains 该银行卡已绑定 and the helper is bindCard, and a missing reply changes from "null" to "no answer to" and the function name.

What the tests should pin down is exactly these outcomes at the deadline, but the collection jobs only use the helpers on their normal path, where the wait ends before it. The deadlines stay at five seconds and the polling at 50 ms, so a sound run takes no longer. Apart from the failure messages, the one visible difference is that a run which used to slip past an unmet wait now fails there. That is the intent, and if a job does start failing at such a wait, the wait or the screen needs looking at, not the assertion.

@@ -133,9 +133,7 @@
         bindCard(main, "6222020200112233445");
         Activity splash = open(main, "1038");
         assertEquals(SplashCardActivity.class, splash.getClass());
-        TextView industry = (TextView) view(splash, "tv_industry_choose");
-        long end = System.currentTimeMillis() + 5000;
-        while (!"暂不可选".contentEquals(industry.getText()) && System.currentTimeMillis() < end) settle(50);
+        awaitLabel(splash, "tv_industry_choose", "暂不可选");
         ((View) withText(splash.getWindow().getDecorView(), "餐饮").getParent()).performClick();
         type(splash, "et_money", "66.60");
         tap(splash, "bt_ensure_industry");
@@ -231,8 +229,7 @@
         main = signIn(logout(main), mobile, "246810"); // the login carries the certification
         Activity zero = open(main, "1030");
         assertEquals(StoreZeroCommissionActivity.class, zero.getClass());
-        long end = System.currentTimeMillis() + 5000; // the shop and its goods are in when the progress closes
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) settle(50);
+        awaitProgressClosed(); // the shop and its goods are in by then
         for (String k : new String[]{"number2", "number5", "point", "number5"}) tap(zero, k);
         tap(zero, "confirm_btn");
         tapDialog("cancel"); // 去支付
@@ -372,8 +369,7 @@
         tap(gathering, "tv_module_page_wallet_serach");
         Activity bill = go(gathering, 5000);
         assertEquals(WalletGatheringForPersonActivity.class, bill.getClass());
-        long end = System.currentTimeMillis() + 5000; // the shop's goods (getShopGoodsDetails) are in when its progress closes
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) settle(50);
+        awaitProgressClosed(); // the shop's goods (getShopGoodsDetails) are in by then
         tap(bill, "rl_module_pay_for_store_mark");
         keyboard("5", "8");
         assertEquals("交易成功", dialogText());
@@ -406,8 +402,7 @@
         Activity reg = go(login, 3000);
         type(reg, "et_userregister_tel", mobile);
         tap(reg, "tv_userregister_yzm");
-        long end = System.currentTimeMillis() + 5000;
-        while (server.lastSmsCode(mobile) == null && System.currentTimeMillis() < end) settle(50);
+        awaitSmsCode(mobile);
         type(reg, "et_userregister_yzm", server.lastSmsCode(mobile));
         type(reg, "et_userregister_pwd", pwd);
         tap(reg, "cb_choose");
@@ -434,17 +429,25 @@
         req.setPsamCode(psam);
         req.setDeviceModel(MposType.Aishua_5.getModel());
         req.setDeviceType(MposType.Aishua_5.getConnectionType());
+        String answer = answerTo(main, req.getFunctionName(),
+                PostRequest.getPostString(req.getFunctionName(), new Requestsecurity(), req));
+        assertTrue(answer, answer.contains("\"respCode\":\"200\""));
+    }
+
+    /** Posts a request of the user module from the main page and returns the server's answer; fails, naming the function,
+     *  when none comes. */
+    private String answerTo(Activity main, String function, String request) {
         final String[] answer = new String[1];
-        ((BaseHttpActivity) main).startDoHttp(1, Contant.MODULE_USER,
-                PostRequest.getPostString(req.getFunctionName(), new Requestsecurity(), req), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String o) {
-                        answer[0] = o;
-                    }
-                });
+        ((BaseHttpActivity) main).startDoHttp(1, Contant.MODULE_USER, request, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String o) {
+                answer[0] = o;
+            }
+        });
         long end = System.currentTimeMillis() + 5000;
         while (answer[0] == null && System.currentTimeMillis() < end) settle(50);
-        assertTrue(String.valueOf(answer[0]), answer[0] != null && answer[0].contains("\"respCode\":\"200\""));
+        assertNotNull("no answer to " + function, answer[0]);
+        return answer[0];
     }
 
     /** 连接设备 → the first reader of the jack list; the swipe screen reads it and hands back its number and model. */
@@ -546,13 +549,38 @@
         return gathering;
     }
 
-    /** The cashier shows the bill it was opened with (cashier answered). */
     /** Waits for the cashier's bill and checks the amount it shows (yuan). */
     private void awaitBill(Activity cashier, String amount) {
-        TextView bill = (TextView) view(cashier, "checkout_billAmount");
+        awaitLabel(cashier, "checkout_billAmount", amount);
+    }
+
+    /** Waits until the text view with this id shows exactly this text; fails with the screen's texts if it never does. */
+    private void awaitLabel(Activity a, String id, String text) {
+        TextView label = (TextView) view(a, id);
         long end = System.currentTimeMillis() + 5000;
-        while (!amount.equals(bill.getText().toString()) && System.currentTimeMillis() < end) settle(50);
-        assertEquals(texts(cashier), amount, bill.getText().toString());
+        while (!text.contentEquals(label.getText()) && System.currentTimeMillis() < end) settle(50);
+        assertEquals(id + " in " + texts(a), text, label.getText().toString());
+    }
+
+    /** Waits until no dialog is up any more; fails with the dialog's texts if one stays. */
+    private void awaitProgressClosed() {
+        long end = System.currentTimeMillis() + 5000;
+        while (dialogUp() && System.currentTimeMillis() < end) settle(50);
+        if (!dialogUp()) return;
+        StringBuilder s = new StringBuilder("a dialog stays up: ");
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s);
+        throw new AssertionError(s.toString());
+    }
+
+    private static boolean dialogUp() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until the server has sent this mobile a registration code. */
+    private void awaitSmsCode(String mobile) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.lastSmsCode(mobile) == null && System.currentTimeMillis() < end) settle(50);
+        assertNotNull("no SMS code for " + mobile, server.lastSmsCode(mobile));
     }
 
     private void awaitText(Activity a, String text) {
@@ -567,18 +595,9 @@
         req.setCardNo(cardNo);
         req.setCardType("01");
         req.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-        final String[] answer = new String[1];
-        ((BaseHttpActivity) main).startDoHttp(1, Contant.MODULE_USER,
-                PostRequest.getPostString(req.getFunctionName(), new Requestsecurity(), req), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String o) {
-                        answer[0] = o;
-                    }
-                });
-        long end = System.currentTimeMillis() + 5000;
-        while (answer[0] == null && System.currentTimeMillis() < end) settle(50);
-        assertTrue(String.valueOf(answer[0]), answer[0] != null
-                && (answer[0].contains("\"respCode\":\"200\"") || answer[0].contains("该银行卡已绑定")));
+        String answer = answerTo(main, req.getFunctionName(),
+                PostRequest.getPostString(req.getFunctionName(), new Requestsecurity(), req));
+        assertTrue(answer, answer.contains("\"respCode\":\"200\"") || answer.contains("该银行卡已绑定"));
     }
 
     private void waitShown(Activity a, String id) {
